Task reporting handles anything but a clean answer badly. If the server answers with HTTP success but no data object, the view gets a raw NullPointerException text instead of the code the server sent. If the code is missing or not a number, it is parsed on the UI thread and the app can crash there. An HTTP failure whose error field is empty shows an empty message, and a body that is not JSON shows a raw parser exception. Every outcome should reach the view as a usable code or a readable message.

Today call() posts the JSON body, executes the request on the background thread and builds a JSONObject from the response text. It then reads msg, code and error with optString and data with optJSONObject. When response.isSuccessful() is true, it reads integral from data and posts DailyTaskRunnable with code and integral. Otherwise it posts TaskErrorRunnable with error. Any exception inside the try ends up in the catch, which posts e.toString().

Four outcomes go wrong under these lines. The first is an HTTP success without a data object. The comment admits that data.optString throws there and the catch reports it, so the view receives something like "java.lang.NullPointerException" and never learns the code the server did send. A server that refuses a report, for example a task already done, quite plausibly answers that way. The second outcome is worse. optString("code") returns an empty string when the field is missing, and the code is never checked. DailyTaskRunnable calls Integer.parseInt(code) inside its run method on the UI thread, so a NumberFormatException there is outside this class's try block and probably takes the app down.

The third outcome is an HTTP failure. It posts error as is, and optString gives "" when the server put its text in msg or sent no JSON fields at all. The fourth is a body that is not JSON, such as a gateway error page. It reaches the view as a raw JSONException string.

I want one response handler that maps each of these to something the view can use, and that stays inside call(). A check in DailyTaskRunnable would also stop the crash, but the view would still have nothing to show. It would also split the decision between two classes, while this class already holds everything needed to decide. The view keeps deciding what a numeric code means, as the existing comment says. I only refuse codes that would not survive the parse on the other side.

I capture response.code() before reading the body, so every fallback text can name the HTTP status. The JSON parse gets its own try with a JSONException catch. On that failure it posts TaskErrorRunnable with "Invalid response, HTTP " plus the status, and call() returns false. An empty body lands in the same place, because new JSONObject("") throws JSONException too. That needs an import of org.json.JSONException. Network and body-reading exceptions still go to the outer catch as e.toString(). Its comment has to drop the claim about JSON failures, since the only JSON call inside the try that can throw is now the parse, and it is handled.

On the success branch I first check the code with a small helper, isIntegerCode. It calls Integer.parseInt exactly as DailyTaskRunnable does, with no trimming, so "acceptable here" means exactly "will parse there". A code like " 1" is therefore refused rather than crashing later. When the check fails I post TaskErrorRunnable and return. When data is null, integral becomes "" instead of throwing, and DailyTaskRunnable still receives the code.

For the message texts I add failureMessage. It returns the first non-empty value of the server's error, the server's msg and a fallback. The HTTP-failure branch uses "HTTP " plus the status as its fallback. The invalid-code branch uses "Invalid code, HTTP " plus the status. Both helpers are private static, so nothing outside the class changes. The constructor, the public fields and the Callable contract stay as callers use them, and call() still always returns false.

Four examples. With HTTP 200 and the body {"code":"1","msg":"already done"}, the present lines throw on data.optString and the view's onSystemError gets the NullPointerException text. The new lines post DailyTaskRunnable with code "1" and integral "", so updateTaskDaily receives 1. With HTTP 200 and {"msg":"ok","data":{"integral":"5"}}, the present lines post code "" and the UI thread throws in parseInt. The new lines post TaskErrorRunnable with "ok". With HTTP 500 and {"msg":"server busy"}, the view's message changes from "" to "server busy". With HTTP 502 and an HTML page, the JSONException text becomes "Invalid response, HTTP 502".

Some edge cases. A numeric JSON code like 0 comes back from optString as "0" and passes. A JSON null error may come back as the string "null" and would be shown as it is, the same as today. Returning from inside the try is safe because there is no finally block. OkHttp's string() already closes the body, so no connection handling changes.

Tests should pin down four things. First, the missing-data case yields DailyTaskRunnable with an empty integral. Second, an absent or non-numeric code yields TaskErrorRunnable and never DailyTaskRunnable. Third, for failures the message comes from error, then msg, then the status text. Fourth, a non-JSON body gives the "Invalid response" text with the right status, while a normal success still passes code and integral through unchanged. The header comment has to describe all of this.

@@ -1,8 +1,11 @@
 /*
  * Reports a completed task by id with a blocking OkHttp POST run in the background by
- * TaskPresenter. On an HTTP success it reads the integral text from the data object and posts
- * DailyTaskRunnable with the JSON code. An HTTP failure or any exception posts TaskErrorRunnable
- * with the error text. The call always returns false.
+ * TaskPresenter. On an HTTP success with an integer JSON code it reads the integral text from the
+ * data object, or uses an empty integral when there is none, and posts DailyTaskRunnable with the
+ * code. A body that is not JSON, a code that is not an integer, or an HTTP failure posts
+ * TaskErrorRunnable with the server's error text, else its msg, else a text naming the HTTP
+ * status; network and body-reading exceptions post the exception text. The call always returns
+ * false.
  */
 package app.setting.feedback;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,32 +62,74 @@
             // This blocks on the network and must stay off the UI thread.
             Response response = call.execute();
             if (response != null) {
+                int status = response.code();
                 String responseText = response.body().string();
-                JSONObject json = new JSONObject(responseText);
+                JSONObject json;
+                try {
+                    json = new JSONObject(responseText);
+                } catch (JSONException e) {
+                    // Empty bodies and non-JSON pages (for example from a gateway) end up here.
+                    presenter.activity.runOnUiThread(new TaskErrorRunnable(this, "Invalid response, HTTP " + status));
+                    return false;
+                }
                 String msg = json.optString("msg");
                 String code = json.optString("code");
                 String error = json.optString("error");
 
-                // If the response has no data object, the lookup below throws inside the try and
-                // the error is posted from the catch block.
+                // A response without a data object still carries a code (for example a task the
+                // server refuses); the view then gets that code with an empty integral.
                 JSONObject data = json.optJSONObject("data");
                 /*判断具体错误*/
                 if (response.isSuccessful()){
+                    // DailyTaskRunnable parses the code with Integer.parseInt on the UI thread, so
+                    // a code that would not parse is reported as an error here instead.
+                    if (!isIntegerCode(code)) {
+                        presenter.activity.runOnUiThread(new TaskErrorRunnable(this,
+                                failureMessage(error, msg, "Invalid code, HTTP " + status)));
+                        return false;
+                    }
                     // The integral is passed on as a string; DailyTaskRunnable parses only the
                     // code.
-                    String integral = data.optString("integral");
+                    String integral = data != null ? data.optString("integral") : "";
 
-                    // The JSON code is not checked here; the view receives it and decides.
+                    // Beyond being an integer, the JSON code is not checked here; the view
+                    // receives it and decides.
                     presenter.activity.runOnUiThread(new DailyTaskRunnable(this,code, integral));
                 }else {
-                    presenter.activity.runOnUiThread(new TaskErrorRunnable(this,error));
+                    presenter.activity.runOnUiThread(new TaskErrorRunnable(this,
+                            failureMessage(error, msg, "HTTP " + status)));
                 }
             }
 
         } catch (Exception e) {
-            // Network, body-reading and JSON failures all reach the view as e.toString().
+            // Network and body-reading failures reach the view as e.toString().
             presenter.activity.runOnUiThread(new TaskErrorRunnable(this, e.toString()));
         }
         return false;
     }
+
+    /**
+     * Whether the code parses the same way DailyTaskRunnable will parse it.
+     */
+    private static boolean isIntegerCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first non-empty text of the server's error, the server's msg and the fallback.
+     */
+    private static String failureMessage(String error, String msg, String fallback) {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
 }
